The isTimeOut tests only check answers for play times seeded into storage on the current day. Two things stay unchecked: that seconds counted by the play timer come off the remaining time, and that a play time saved on an earlier day leaves the full duration. Each case also repeats the epoch-seconds arithmetic for the save time and the JSON parsing of the answer. I want these two cases covered, with test setup that says how many days back a play time was saved, so that date-dependent seeding reads plainly and the same way everywhere.

Today `isTimeOutTellsTheTimeLeft` seeds 600 and then 4000 seconds with `System.currentTimeMillis() / 1000` as the save time. It asserts `remain_time` of "3000" and then "0" against a `game_duration` of 3600. That covers the arithmetic of duration minus played time, but only for a value that certify loads from storage. Nothing checks that seconds added by `play(n)` reach the same computation, although that is how a real session accumulates time.

A second path is also untested. `savedPlayTimeCountsOnlyForTheSameDay` shows that a save time 24 hours back makes certify load a play time of 0. No test follows that through to `isTimeOut`. A remaining time of the full duration after a stale save is exactly what a player starting a new day would see, so it should be pinned down.

The setup is also awkward. The save time is written four times as raw epoch arithmetic: three times as `System.currentTimeMillis() / 1000` and once with `- 24 * 3600` subtracted. The reader has to decode whether a seed means "today" or "yesterday". Answers are parsed with `new JSONObject(answer.toJSON()).getJSONObject("data")`, inline in one place and into a local in another. Adding more timeout cases would copy both idioms again.

I want the setup to state intent as a number of whole days back. So I add a helper that takes `openId`, `seconds` and `days`. It delegates to the existing `savePlayTime` with the current epoch seconds minus `days * 24L * 3600`. The `24L` keeps the product in long arithmetic before the subtraction, matching the long `savedAt` parameter. With 0 days it is exactly the `System.currentTimeMillis() / 1000` the tests use now. With 1 day it is the same value as the `- 24 * 3600` used for minor-7. Every existing seed therefore stores the same value it stores today. I keep `savePlayTime` itself, since its comments explain the storage keys and the day rule, and the new helper only sits on top of it.

I considered overloading `savePlayTime` with an int third argument instead of adding a new name. Java would choose the int overload for a literal and the long one for a computed time. A call like `savePlayTime("x", 1200, 1)` would then silently mean "one day back" rather than "saved at epoch second 1". That is too easy to misread, so the helper gets its own name.

For the answers I add a small helper that returns the `data` object of a response. It declares `throws Exception` like the tests that call it. `isTimeOutTellsTheTimeLeft` then reads `remain_time` and `total_time` through it. The asserted values stay "3000", "3600" and "0", and the comments about the trace and about −400 stay true as written.

The first new case sets `game_duration` to "30", certifies a 12-year-old and plays 10 ticks, then asks `isTimeOut`. The timer test already shows that 10 ticks give a play time of 10 and that no time-out is reported before the duration is reached. The answer should therefore be status -1 with "未到达防沉迷时间" and `remain_time` "20", which is 30 minus 10. It should also be the only entry in `timeOuts`. That last assertion matters because `timeOut()` takes the last entry of the list. If the timer had reported something, the test would otherwise read the wrong entry without noticing.

The second new case sets `game_duration` to "3600" and seeds 3000 seconds one day back for minor-10. After certify, `playTime()` must be 0, as the existing same-day test establishes. The answer must be status -1 with `remain_time` "3600", the whole duration. The same test then seeds the same 3000 seconds zero days back for minor-11 and expects "600". Only the day differs between the two seeds, so the case shows that the date alone flips the result. It is 3600 against 600 for otherwise identical input, under the same duration.

I use fresh openIds for each seed because both storage entries are keyed by openId. A later certify of another id would not pick them up, and reusing an id could carry over timer state from earlier calls in the same test. Ages stay at "12" so every user is a minor and the duration applies. The adult path is not what these cases examine.

One edge case is midnight. A "0 days back" seed written just before midnight and certified just after would count as yesterday. This already holds for the existing tests that seed with the current time, and the gap between seeding and certify is a few statements. I accept the same tiny window rather than inject a clock, which the file has no means to do. In the timer case I deliberately stay below the duration. The existing timer test shows that a time-out arrives only in a play after the one that reaches the cap, and I do not want the new case to depend on exactly when that report fires.

The other seeds move to the helper as well. The 5400-second seed for minor-2 becomes zero days back, with its comment changed to say so; it still reads as 1.5 hours. The stale minor-7 seed in `savedPlayTimeCountsOnlyForTheSameDay` becomes one day back, and its comment about 24 hours back stays accurate. No assertion in the file is dropped or loosened. The new helpers are private to the test class, so nothing else depends on them.

@@ -55,11 +55,24 @@
         new FYStorageUtils().setMapItem(FYANUser.FYAN_WHEN_DATE_FLAG, openId, String.valueOf(savedAt));
     }
 
+    /**
+     * Stores a play time for openId as saved the given number of whole days before now; 0 days
+     * counts as today and 1 day makes the stored play time count as 0.
+     */
+    private void savePlayTimeDaysAgo(String openId, int seconds, int days) {
+        savePlayTime(openId, seconds, System.currentTimeMillis() / 1000 - days * 24L * 3600);
+    }
+
     private FYANResponse timeOut() {
         // The answer is not returned, so it is taken as the last entry of timeOuts; an empty list
         // makes get(-1) throw IndexOutOfBoundsException.
         anti.isTimeOut();
         return timeOuts.get(timeOuts.size() - 1);
+    }
+
+    /** Reads the data object that an isTimeOut answer carries. */
+    private JSONObject dataOf(FYANResponse answer) throws Exception {
+        return new JSONObject(answer.toJSON()).getJSONObject("data");
     }
 
     @Test
@@ -102,9 +115,9 @@
     @Test
     public void antiAddictionStopsAMinorPastTheDuration() throws Exception {
         init();
-        // 5400 seconds saved with the current time counts as today and reads as 1.5 hours in the
+        // 5400 seconds saved zero days back counts as today and reads as 1.5 hours in the
         // dialog.
-        savePlayTime("minor-2", 5400, System.currentTimeMillis() / 1000);
+        savePlayTimeDaysAgo("minor-2", 5400, 0);
         certify("minor-2", "12", "");
         antiAddiction();
         assertTrue(dialogText().contains("您今日游戏时长已达1.5小时"));
@@ -130,25 +143,58 @@
     public void isTimeOutTellsTheTimeLeft() throws Exception {
         settings.setProperty("game_duration", "3600");
         init();
-        savePlayTime("minor-3", 600, System.currentTimeMillis() / 1000);
+        savePlayTimeDaysAgo("minor-3", 600, 0);
         certify("minor-3", "12", "");
         FYANResponse answer = timeOut();
         assertEquals(-1, answer.getStatus());
         assertEquals("未到达防沉迷时间", answer.getMessage());
         // Trace: 3600 duration − 600 played = 3000 seconds left, and status -1 means the limit is
         // not reached.
-        assertEquals("3000", new JSONObject(answer.toJSON()).getJSONObject("data").getString("remain_time"));
-
-        savePlayTime("minor-4", 4000, System.currentTimeMillis() / 1000);
+        assertEquals("3000", dataOf(answer).getString("remain_time"));
+
+        savePlayTimeDaysAgo("minor-4", 4000, 0);
         certify("minor-4", "12", "");
         answer = timeOut();
         assertEquals(0, answer.getStatus());
         assertEquals("到达防沉迷时间", answer.getMessage());
-        JSONObject data = new JSONObject(answer.toJSON()).getJSONObject("data");
+        JSONObject data = dataOf(answer);
         assertEquals("3600", data.getString("total_time"));
         // 4000 played exceeds 3600, so the status becomes 0 and remain_time is reported as 0, not
         // −400.
         assertEquals("0", data.getString("remain_time"));
+    }
+
+    @Test
+    public void isTimeOutCountsTheTimerPlay() throws Exception {
+        settings.setProperty("game_duration", "30");
+        init();
+        certify("minor-9", "12", "");
+        play(10);
+        // The 10 seconds counted by the timer, not only a seeded play time, come off the duration.
+        FYANResponse answer = timeOut();
+        assertEquals(-1, answer.getStatus());
+        assertEquals("未到达防沉迷时间", answer.getMessage());
+        assertEquals("20", dataOf(answer).getString("remain_time"));
+        // The answer is the only entry, as the timer has not reached the duration.
+        assertEquals(1, timeOuts.size());
+    }
+
+    @Test
+    public void isTimeOutIgnoresAPlayTimeSavedOnAnEarlierDay() throws Exception {
+        settings.setProperty("game_duration", "3600");
+        init();
+        // 3000 of 3600 seconds would leave 600, but saved a day back they count as 0.
+        savePlayTimeDaysAgo("minor-10", 3000, 1);
+        certify("minor-10", "12", "");
+        assertEquals(0, playTime());
+        FYANResponse answer = timeOut();
+        assertEquals(-1, answer.getStatus());
+        assertEquals("3600", dataOf(answer).getString("remain_time"));
+
+        // The same 3000 seconds saved today leave the remaining 600.
+        savePlayTimeDaysAgo("minor-11", 3000, 0);
+        certify("minor-11", "12", "");
+        assertEquals("600", dataOf(timeOut()).getString("remain_time"));
     }
 
     @Test
@@ -212,7 +258,7 @@
         assertEquals(20, playTime());
 
         // Saved 24 hours back, so certify loads a play time of 0.
-        savePlayTime("minor-7", 1200, System.currentTimeMillis() / 1000 - 24 * 3600);
+        savePlayTimeDaysAgo("minor-7", 1200, 1);
         certify("minor-7", "12", "");
         assertEquals(0, playTime());
     }
